The queued login service is covered by only one case, a stored access token the server accepts. Nothing checks what the service does when the stored token is rejected, when there is no token at all, or after the user has logged out. In each of those cases it should sign nobody in and leave the drawer anonymous. The good-token case also stops at the drawer name and never checks that the profile opens with the session the service stored. These cases should be covered, and the steps that run the queued work should be shared rather than copied into each test.

The class comment promises that a stored access token "logs in through the queued login service, or is dropped when rejected". Only the first half is exercised against the service. `storedTokenLogsInThroughTheLoginServiceQueuedAtStart` stores a fresh account's token. It checks that job id 1000 is pending for `LoginService`, calls `onHandleWork` by reflection with an empty intent, and then checks the session on the server and the drawer name after a pause and resume. The rejected half is tested only through the login screen, in `unknownStoredTokenIsDroppedWhenLoginScreenResumes`. That test opens `LoginActivity` and waits for the snackbar. It never runs the background work the Application queues at start.

The service runs on every launch, so its quiet paths matter. The first is a token the server no longer knows. The second is no token at all, which is what every fresh install has. The third is the state just after a logout. A regression in any of them would sign in the wrong user or leave a half-filled drawer, and no test would notice.

Running the queued work takes five lines: fetch the `JobScheduler`, assert that job 1000 belongs to `LoginService`, look up `onHandleWork`, make it accessible, and invoke it on a built service. Copying that into three more tests would bury what each one is about. I'll move it into a private helper, `runQueuedLogin()`, next to the other helpers such as `snackbar`. The helper keeps the pending-job assertion, so every test that uses it still proves the work was really queued at start. The existing test then calls the helper in place of its inline block.

The job check is safe in every case. In the existing test the token is set after `@Before` has already started the app, and the job is still pending. So the work is queued whether or not a token is stored, and a test that stores no token can assert on the same job id.

For the rejected token I follow the login-screen test and store `"revoked" + System.nanoTime()`. Then I run the queued work. I will not assert that the service removes `accessToken`. What the login screen does on rejection is pinned, but the service's own handling of the key is not stated anywhere in this file, and I don't want a test to invent a contract. What I can require is what a caller sees. First, no session is stored: `settings.getString("Session-Token", "")` stays `""`, the same check the wrong-password test uses. Second, no `logged_name` is stored; the social sign-in tests show that key is written on a successful login. Third, after `controller.pause().resume()` the drawer button reads `login_title`, which the logout test shows is the signed-out label.

The no-token case makes the same three assertions without storing anything first. The service should simply find nothing to use.

After a logout, the third test follows the drawer logout path already used in `logoutFromDrawerDialogAndFromSettings`. It registers an account, logs in by email, and waits for the name to become `VISIBLE`. It then confirms the logout dialog with `BUTTON_POSITIVE` and waits for `GONE`. Then it runs the queued work and resumes. After the resume it requires `GONE` and `login_title` again, and that `accessToken` is still absent. The last point pins that the service never restores a token the logout removed.

I considered putting the after-logout check at the end of the existing logout test instead. That test already goes through two logouts and the settings screen, and adding more to it would make any failure hard to read. A separate small test keeps each case pointing at one behaviour.

For the good token, the first test checks the profile through the email path: it loads the profile in `WebViewActivity` and reads the `Session-Token` header back from the shadow `WebView`. The service test stops after checking the name. I'll extend it: after the resume, click `btnProfile`, build the `WebViewActivity` from `TestSupport.nextStarted(home)`, and require that the `Session-Token` header equals the one in settings. The test has already proved that stored session is live on the server. So it now covers the whole chain from the queued work to the profile request.

Some example values, starting with a fresh install. Today nothing runs the service there at all. With the new tests, the work runs with no `accessToken`, and the test expects `Session-Token` to read `""`, `hasKey("logged_name")` to be false, and the button to show `login_title`.

For a stored token `revoked123`, today only the login screen is checked: its snackbar says `login_error_invalid_access_token` and the key is gone. With the new tests, running the service with that token must also leave `Session-Token` empty and the drawer anonymous.

There are a few edge cases. Every new test calls `controller.pause().resume()` before reading the drawer. The existing service test shows this is how the header picks up what the service changed. Without it, a drawer that was never refreshed would pass the test for the wrong reason. The reflective call wraps any exception the service throws in an `InvocationTargetException`. The helper lets that propagate through `throws Exception`, so a service that crashes on a rejected token fails the test instead of passing silently. Each new test registers at most one account, with the nanoTime email, so it does not disturb other tests on the shared server.

No new imports are needed: `JobScheduler`, `Context` and `Method` move into the helper and are still used. I'll also update the class comment and the pointer note in the login-screen rejection test, so readers can find the service-side cases. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of sign-in and sign-out against the local server. Email login updates the
  * drawer header and opens the profile with a session header, while bad input gets toasts or
  * snackbars. A stored access token logs in through the queued login service, or is dropped when
- * rejected. Social sign-in reaches the server only with an account. Logout clears the session from
- * the drawer and from settings.
+ * rejected; the service signs nobody in with a rejected token, with no token or after a logout.
+ * Social sign-in reaches the server only with an account. Logout clears the session from the
+ * drawer and from settings.
  */
 package it.selsalix.informacittadino.activity;
 
@@ -134,6 +135,19 @@
         return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
     }
 
+    /**
+     * Runs the login service work queued while the app started, as the system would, with the
+     * empty intent the Application enqueued.
+     */
+    private void runQueuedLogin() throws Exception {
+        JobScheduler scheduler = (JobScheduler) home.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // Job id 1000 is the login service work queued while the app started.
+        assertEquals(LoginService.class.getName(), scheduler.getPendingJob(1000).getService().getClassName());
+        Method work = LoginService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        work.setAccessible(true);
+        work.invoke(Robolectric.buildService(LoginService.class).create().get(), new Intent());
+    }
+
     @Test
     public void loginWithEmailShowsUserInHeaderAndProfileOpensWithSession() throws Exception {
         account();
@@ -174,22 +188,42 @@
     @Test
     public void storedTokenLogsInThroughTheLoginServiceQueuedAtStart() throws Exception {
         settings.setString("accessToken", account());
-        JobScheduler scheduler = (JobScheduler) home.getApplication().getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Job id 1000 is the login service work queued while the app started.
-        assertEquals(LoginService.class.getName(), scheduler.getPendingJob(1000).getService().getClassName());
-        // the system runs the queued work (the empty intent the Application enqueued)
-        Method work = LoginService.class.getDeclaredMethod("onHandleWork", Intent.class);
-        work.setAccessible(true);
-        work.invoke(Robolectric.buildService(LoginService.class).create().get(), new Intent());
+        runQueuedLogin();
         assertTrue(profilePage(settings.getString("Session-Token")).contains(name));
         // After a pause and resume the header must show the user logged in by the service.
         controller.pause().resume();
         assertEquals(name, header(R.id.user_name).getText().toString());
+        // The profile then opens with the session the service stored.
+        header(R.id.btnProfile).performClick();
+        WebView web = Robolectric.buildActivity(WebViewActivity.class, TestSupport.nextStarted(home)).setup().get().findViewById(R.id.web_view);
+        assertEquals(settings.getString("Session-Token"), shadowOf(web).getLastAdditionalHttpHeaders().get("Session-Token"));
+    }
+
+    @Test
+    public void unknownStoredTokenLogsNobodyInThroughTheLoginService() throws Exception {
+        settings.setString("accessToken", "revoked" + System.nanoTime());
+        runQueuedLogin();
+        // The server rejects the token, so the service stores no session and no user.
+        assertEquals("", settings.getString("Session-Token", ""));
+        assertFalse(settings.hasKey("logged_name"));
+        controller.pause().resume();
+        assertEquals(home.getString(R.string.login_title), header(R.id.btnLogin).getText().toString());
+    }
+
+    @Test
+    public void loginServiceWithoutStoredTokenLeavesTheAppSignedOut() throws Exception {
+        // Nothing is stored, as on a fresh install; the queued work has nothing to log in with.
+        runQueuedLogin();
+        assertEquals("", settings.getString("Session-Token", ""));
+        assertFalse(settings.hasKey("logged_name"));
+        controller.pause().resume();
+        assertEquals(home.getString(R.string.login_title), header(R.id.btnLogin).getText().toString());
     }
 
     @Test
     public void unknownStoredTokenIsDroppedWhenLoginScreenResumes() {
-        // (a good token logging in on resume: RegistrationTest)
+        // (a good token logging in on resume: RegistrationTest; a rejected token in the login
+        // service: unknownStoredTokenLogsNobodyInThroughTheLoginService)
         settings.setString("accessToken", "revoked" + System.nanoTime());
         LoginActivity login = openLogin();
         // Resuming the login screen tries the stored token; the server rejects it, a snackbar says
@@ -266,4 +300,20 @@
         assertFalse(settings.hasKey("accessToken"));
         TestSupport.waitFor(() -> header(R.id.user_name).getVisibility() == View.GONE);
     }
+
+    @Test
+    public void loginServiceAfterLogoutDoesNotSignInAgain() throws Exception {
+        account();
+        logIn(openLogin(), "secret");
+        TestSupport.waitFor(() -> header(R.id.user_name).getVisibility() == View.VISIBLE);
+        header(R.id.btnLogin).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        TestSupport.waitFor(() -> header(R.id.user_name).getVisibility() == View.GONE);
+        // With the access token gone, the queued work must not bring the user back.
+        runQueuedLogin();
+        controller.pause().resume();
+        assertEquals(View.GONE, header(R.id.user_name).getVisibility());
+        assertEquals(home.getString(R.string.login_title), header(R.id.btnLogin).getText().toString());
+        assertFalse(settings.hasKey("accessToken"));
+    }
 }
